The two task sets in the writing fragment are filled by near-identical blocks. Each block sets the chart's visibility, converts the task HTML and sets it, then converts the answer HTML and sets it. The HTML conversion is written out four times. The comment explaining how that HTML is rendered sits on only one of the four calls.

I would like each variant to state only what differs: whether the chart is shown, the task text and the model answer. Applying them should happen in one place. Variants 1 and 2 must look exactly as they do now, and any other value must still leave the layout untouched.

Today onCreateView binds image, taskText and modelAnswerText and starts the Glide load of the chart. It then runs two independent if statements on variant. The variant 1 block calls image.setVisibility(View.VISIBLE), then taskText.setText(Html.fromHtml(...)) with the Task 1 prompt, then modelAnswerText.setText(Html.fromHtml(...)) with one long string. That string carries the Task 1 answer, the Task 2 prompt and the essay. The variant 2 block has the same three steps with View.GONE, the letter prompt and the letter.

The steps and their order are identical in both blocks. Only three things differ: the visibility constant and the two HTML strings. The weakness is this duplication. It means the same three-step sequence has to be kept consistent by hand.

The comment about rendering is a symptom of it. It says that Html.fromHtml tolerates the h5 nested in p and that the \n characters are only whitespace. It sits above the variant 1 task text, but it applies just as much to every other fromHtml call. Variant 2 has its own separate note about its letter body. If a third task set is ever added to this fragment, the sequence has to be copied again, and nothing enforces the order.

I want to lift the three steps into one private method, showTask. It takes the image visibility, the task HTML and the answer HTML. It sets the visibility and then sets both texts through Html.fromHtml, in the same order as today. The general comment about how fromHtml treats the markup moves into that method, where it now describes every conversion the fragment does. The notes that are specific to one variant stay beside that variant's strings, because they describe those strings.

One alternative the code suggests is to move the four HTML strings out into static constants and keep the branches as one-liners. I am not doing that. The strings are long literals that already sit where they are used. Relocating them would shuffle dozens of lines without removing any duplication. The duplication is in the sequence of calls, not in where the text lives.

A second alternative is a small table keyed by variant. That is more machinery than two cases justify. It would also hide the per-variant comments that explain why one chart is visible and one is gone.

With the helper in place, each branch becomes a single call: showTask(View.VISIBLE, taskHtml, answerHtml) for variant 1 and showTask(View.GONE, ...) for variant 2. Each string literal keeps its concatenated continuation lines. Only its opening and closing lines change, because the literal is now an argument and no longer wrapped in setText(Html.fromHtml(...)).

The comment saying the variant 1 answer holds the Task 1 answer, the Task 2 prompt and the essay moves above the call. Between the two arguments it would read awkwardly. The letter-body note for variant 2 moves the same way.

I also turn the second if into an else if. variant is a single int, so 1 and 2 could never both match, and this changes nothing at runtime. It does make the structure say what is true: at most one task set is applied per view creation.

The comment that introduces variant 2 moves inside the else-if branch and keeps its wording. It still says that GONE hides the image even though the Glide load above has already started. That remains accurate, because the load still runs unconditionally before the branch.

The class Javadoc says the three view fields stay null until the first onCreateView call. The helper dereferences all three, so it must only be called after they are bound. Both calls sit after findViewById for image, taskText and modelAnswerText, so the condition holds. I note this in the class comment so that a later caller does not invoke the helper from setParameter or onCreate.

Callers are unaffected. WritingShowActivity constructs the fragment and calls setParameter with its section value. setParameter still writes the field and the arguments Bundle, and onCreateView still reads the key back. The helper is private and takes the visibility as a plain View constant, so nothing about the public surface changes.

Here are two example inputs. With variant 1, the present code sets the image to VISIBLE. taskText then receives the Spanned form of the Task 1 prompt, which begins with an h2 reading "Task#task_1". modelAnswerText receives the answer that begins with the h3 "Model answer" and ends with "(290 words)". Under the new code the same values arrive in the same order through showTask(View.VISIBLE, ...).

With variant 0, which getInt returns when the key is absent, the present code enters neither branch. The chart load has been requested, and the texts and visibility are whatever fragmentcommon defines. Under the new code neither branch matches either, so showTask is never called and the result is identical. Variant 3 or a negative value behaves the same way. I reword the closing comment before return rootView to say plainly that no task set is applied in that case.

For variant 2, the present and new code both set GONE and render the letter prompt, which starts with the h2 "Task#1". Both also render the letter whose body is a single p element. Its internal \n\n sequences collapse to whitespace under fromHtml, so the move changes nothing there.

A test, probably Robolectric-based or instrumented, should create the fragment through setParameter with 1, 2 and 0 and inspect the returned view. It should pin down that imgmain is VISIBLE for 1 and GONE for 2, and that for 0 it keeps the layout's visibility. It should check that body starts with "Task#task_1" for 1 and "Task#1" for 2, and that body1 contains "(290 words)" for 1 and "Re: Waitress position" for 2. It should also check that for 0 both text views keep their layout text. Those assertions hold before and after the refactor, which is the point: the rendering must not change.

@@ -22,7 +22,7 @@
 
 /**
  * taskText, modelAnswerText and image are bound in every onCreateView call and stay null until the
- * first one.
+ * first one. showTask uses all three, so it is only called from onCreateView after they are bound.
  */
 public class Writing30Fragment extends Fragment{
 
@@ -65,18 +65,16 @@
         // Variant 1 is a chart Task 1 plus an essay Task 2. Setting VISIBLE explicitly means this
         // branch does not depend on the layout's default visibility for the image.
         if (variant==1) {
-            image.setVisibility(View.VISIBLE);
-            // Html.fromHtml accepts the h5 nested inside p. The spacing on screen comes from these
-            // block tags, while the \n characters count only as whitespace.
-            taskText.setText(Html.fromHtml("<h2>Task#task_1</h2>  " +
+            // The answer string holds the Task 1 answer followed by the complete Task 2 prompt and
+            // model essay, so all of it renders inside modelAnswerText.
+            showTask(View.VISIBLE,
+                    "<h2>Task#task_1</h2>  " +
                     "<p>You should spend about 20 minutes on this task.</p>" +
                     "\n\n<p><h5>The chart below gives information about the most common sports" +
                     " played in New Zealand in 2002.</h5></p>\n\n<p>Summarise the information by selecting " +
                     "and reporting the main features, and make comparisons where relevant.</p>\n\n<p>Write " +
-                    "at least 150 words.</p>"));
-            // One string holds the Task 1 answer followed by the complete Task 2 prompt and model
-            // essay, so all of it renders inside modelAnswerText.
-            modelAnswerText.setText(Html.fromHtml("<h3>Model answer</h3>\n\n" +
+                    "at least 150 words.</p>",
+                    "<h3>Model answer</h3>\n\n" +
                     "<p>The bar graph provides information about the most Common " +
                     "sports played in New Zealand in 2002. It gives figures for both boys and girls and " +
                     "clearly shows that their participation in sports is fairly equal. However, their sporting " +
@@ -112,23 +110,20 @@
                     "<p>Despite the problems of motorways, they are necessary and useful. With careful preparation and planning," +
                     " the problems they cause could be reduced. People today are also more aware of environmental issues and as " +
                     "a result cars and road transport in general are becoming more environmentally friendly.</p>\n\n" +
-                    "<p>(290 words)</p>"));
-
-        }
-        // Variant 2 is a job-application letter with no chart. GONE hides the image and removes
-        // its space from the layout, even though the Glide load above was already started.
-        if (variant==2) {
-            image.setVisibility(View.GONE);
-            taskText.setText(Html.fromHtml("<h2>Task#1</h2>" +
+                    "<p>(290 words)</p>");
+        } else if (variant==2) {
+            // Variant 2 is a job-application letter with no chart. GONE hides the image and removes
+            // its space from the layout, even though the Glide load above was already started.
+            // The letter body is a single p element with \n\n between its paragraphs. Only the h5
+            // and p tags around it produce visible breaks.
+            showTask(View.GONE,
+                    "<h2>Task#1</h2>" +
                     "<h5>You want to apply for the following job. Write a letter to Mr. Moore describing your previous " +
                     "experience and explaining why you would be suitable for the job. </h5>" +
 
                     "\n\n<p>Waiter/waitress required for evening work. Some experience necessary.</p>\n\n" +
-                    "<p>You should write at least 150 words.</p>\n<p>You should spend about 20 minutes on this task.</p>\n"));
-
-            // The letter body is a single p element with \n\n between its paragraphs. Only the h5
-            // and p tags around it produce visible breaks.
-            modelAnswerText.setText(Html.fromHtml("<h5>Dear Mr. Moore,</h5> \n\n<p>Re: Waitress position </p>\n\n" +
+                    "<p>You should write at least 150 words.</p>\n<p>You should spend about 20 minutes on this task.</p>\n",
+                    "<h5>Dear Mr. Moore,</h5> \n\n<p>Re: Waitress position </p>\n\n" +
                     "<p>I am writing to express my interest in your recently advertised position for a waitress. " +
                     "Enclosed with this letter is my resume, which further details of my previous experience and qualifications. \n\nNot only " +
                     "do my qualifications and work experience make me a perfect candidate for the job, my personality is well suited to working" +
@@ -138,11 +133,23 @@
                     "efficiency in dealing with customers’ orders. \n\nI would like to meet with you at your earliest convenience, to " +
                     "discuss the possibility of working at your restaurant. I can be reached at 463-9234 during the days and 924-6868 " +
                     "after 6 pm. \n\nThank you for your consideration of my application. I look forward to meeting you in the near future. </p>\n\n" +
-                    "<p>Yours sincerely, </p>\n\n<p>Martha Scott</p>"));
+                    "<p>Yours sincerely, </p>\n\n<p>Martha Scott</p>");
         }
-        // For variants other than 1 and 2, the view is returned with the chart load requested but
-        // with the texts and image visibility taken from the layout.
+        // For variants other than 1 and 2 no task set is applied: the view is returned with the
+        // chart load requested but with the texts and image visibility taken from the layout.
         return rootView;
+    }
+
+    /**
+     * Applies one task set: sets the chart visibility, then the task text, then the model answer
+     * text, in that order.
+     */
+    private void showTask(int imageVisibility, String taskHtml, String answerHtml) {
+        image.setVisibility(imageVisibility);
+        // Html.fromHtml accepts the h5 nested inside p. The spacing on screen comes from the
+        // block tags, while the \n characters count only as whitespace.
+        taskText.setText(Html.fromHtml(taskHtml));
+        modelAnswerText.setText(Html.fromHtml(answerHtml));
     }
 
     /**
